On the struct control screen, everything the user has filled in lives only on the current rows. If the screen is recreated, for example on rotation, or the property is delivered again, the rows are rebuilt blank and the user has to enter every field again. Checked rows in batch-select mode are lost the same way.

Entered values, their displayed names and the checked rows should survive both cases, and the send button and select-all label should match the checked rows afterwards. A value chosen in the editor must also land on the field it was opened for.

The screen holds its working state in one place, the entries of structList. The field comment says as much: selection flags and edited values live on the entries, and the list is replaced on each emission. The model observer assigns a new ArrayList and fills it with new StructModelBasic objects, and the comment beside it admits that values edited earlier are dropped. Nothing in that path looks at the old rows before they go.

There are two ways to lose the input. One is a second emission of the property while the screen is open. The other is recreation of the activity, through a configuration change or because the system reclaimed the process. In that case a new instance starts with structList null, and the observer builds blank rows. For a struct with many fields that means opening the editor again for each of them.

Take two rows with codes "color" and "level", where the user has picked "2" for "color" and nothing for "level". Today, after the observer runs again, the "color" row is a new object that has only its spec set, so the "2" is gone. With the change, the pair "color" to "2" sits in a store owned by the activity, and the new row gets it back before the adapter sees the list. "level" has no entry in the store and stays blank, as it should.

The spec's code is the natural key. A position is only meaningful for one particular list, while the code names the field itself and is probably also what the payload is keyed by, so it has to be unique within a struct. Matching by code also copes with a property that comes back with its specs in another order or with some missing. An entry whose code no longer appears simply finds no row.

One tempting shortcut is to carry the old row objects into the new list and swap their spec. That covers a repeated emission but not recreation, because the new instance has no old rows. Putting the rows themselves into saved state would need StructModelBasic to be serializable, which I have no reason to assume. Two small bundles of strings, one for values and one for names, cover both cases and go straight into the saved state. I fill the names from the editor callback, where they already arrive, so the row class needs nothing new.

The checked rows need different treatment, because their truth is on the rows as long as there are rows. Copying every tick into a second structure would give two versions to keep in step. Instead I read the checked codes off the rows just before they are replaced, or when state is saved. I keep that list in keptSelection only to bridge the gap until the next rows exist. When structList is empty, getSelectedCodes returns the bridged list, so a save that happens before the property has arrived does not wipe it.

Order matters on recreation. The framework restores view state in onRestoreInstanceState, which runs after onStart, and live data normally delivers in onStart. So the rows usually exist by the time the batch-select switch is put back. Flipping the switch runs its listener, and the comment on clearSelection shows that the listener clears the flags before redrawing. Any selection applied in the observer would be wiped a moment later. That is why I restore after the super call: the switch is settled by then, and the flags go on last.

I rely on the switch saving its own checked state, which a standard compound button with an id does. It is probably one here, but that should be confirmed on a device. If the switch came back off, restoreRows would leave every row unchecked instead of marking rows in a mode where no checkbox is shown. That is a mild failure and does not leave the screen contradicting itself.

The property may also arrive after the restore. Then restoreRows first runs over an empty list and does little, and the observer runs it again once there are rows, with keptSelection still holding the restored codes. For this to be safe structList cannot start as null, since the switch listener's clearSelection loops over it during the restore. I start it as an empty list. As a side effect, code that touches the list before the first emission sees no rows and no longer fails on a null reference.

clearSelection has to drop keptSelection as well. Otherwise a user who turns batch-select off and on before the rows arrive would find old ticks returning. I assign a fresh list there and do not clear the existing one in place, because the same object may already have been handed to a saved-state bundle.

The editor callback has a related weakness. It captures the position at tap time but indexes structList when the answer arrives. If the editor is opened on "level" at position 1 and the list is rebuilt meanwhile with the order "level", "color", the present lines write the answer onto "color". With a list shortened to one row they throw an IndexOutOfBoundsException. With the change the code "level" is captured, the answer is stored under it, and the row with that code is updated and redrawn at position 0. If no row carries the code, the value stays in the store and nothing else happens.

An editor that is open at the very moment the activity is recreated is a separate matter. Its callback belongs to the old instance, so an answer given there does not reach the new screen. Solving that would mean changing how the dispatcher reports back, and I leave it alone. Only answers already given are preserved.

The send button and select-all label are refreshed at the end of restoreRows, but only in batch-select mode. updateSelectionUi disables send when no row is checked, which is right in that mode and wrong outside it, where send must stay available with no ticks at all. In batch-select mode this also cures a mismatch: today a repeated emission replaces checked rows with unchecked ones, and the observer never recomputes the button or the label.

Tests should enter a value, recreate the activity and check that the row shows the same name and value and that sending produces the same payload. A second case should turn on batch-select, check one of two rows, recreate, and expect exactly that row checked, send enabled and the label offering to select all. A third should emit the property again with its specs reordered and confirm that values follow their codes. The last should answer an editor after such a reordering and look at which row changed. Callers start the screen through start with a context, a property and a device list, and that stays as it is.

@@ -40,15 +40,30 @@
 import listener.ClickListener;
 
 public class BatchControlStructActivity extends QuecBaseVMActivity<QuecDeviceGroupBatchControlStructBinding, BatchControlStructViewModel> {
+    private static final String STATE_ATTRIBUTE_NAMES = "attribute_names";
+    private static final String STATE_ATTRIBUTE_VALUES = "attribute_values";
+    private static final String STATE_SELECTED_CODES = "selected_codes";
+
     private ModelBasic moduleBasic;
     private BatchControlStructAdapter adapter;
     private BatchControlDispatcher deviceHelper;
     /**
-     * Rows built from the property's specs. It is null until the model observer first fires and is
-     * replaced by a new list on each emission, while selection flags and edited values live on its
-     * entries.
-     */
-    private List<StructModelBasic> structList;
+     * Rows built from the property's specs. It is empty until the model observer first fires and
+     * is replaced by a new list on each emission. Selection flags and edited values live on its
+     * entries; restoreRows puts them back after a rebuild.
+     */
+    private List<StructModelBasic> structList = new ArrayList<>();
+    /**
+     * What the user entered so far, keyed by spec code: the displayed attribute names and the
+     * values to send. Both outlive the rows and go into the saved instance state.
+     */
+    private final Bundle attributeNames = new Bundle();
+    private final Bundle attributeValues = new Bundle();
+    /**
+     * Codes of the rows to check again once rows exist. It only bridges a rebuild or a recreation;
+     * while there are rows, their own flags are what counts.
+     */
+    private ArrayList<String> keptSelection = new ArrayList<>();
 
     @NonNull
     @Override
@@ -148,12 +163,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ATTRIBUTE_NAMES, attributeNames);
+        outState.putBundle(STATE_ATTRIBUTE_VALUES, attributeValues);
+        outState.putStringArrayList(STATE_SELECTED_CODES, getSelectedCodes());
+    }
+
+    /**
+     * The super call restores the batch-select switch, whose listener clears every selection, so
+     * the kept selection is applied only after it. If the property has not arrived yet there are
+     * no rows, and the model observer applies the same state later.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        attributeNames.putAll(savedInstanceState.getBundle(STATE_ATTRIBUTE_NAMES));
+        attributeValues.putAll(savedInstanceState.getBundle(STATE_ATTRIBUTE_VALUES));
+        keptSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        restoreRows();
+    }
+
+    @Override
     public void initObservers() {
         viewModel.modelBasicLiveData.observe(this, modelBasic -> {
-            // Each emission rebuilds structList from scratch with a new row per spec, so values
-            // edited earlier are dropped. A null property yields an empty list, and the title is
-            // only changed when the name is non-empty.
+            // Each emission rebuilds structList from scratch with a new row per spec; restoreRows
+            // then puts back what was entered and checked, matched by spec code. A null property
+            // yields an empty list, and the title is only changed when the name is non-empty.
             moduleBasic = modelBasic;
+            keptSelection = getSelectedCodes();
             structList = new ArrayList<>();
 
             if (moduleBasic != null) {
@@ -167,7 +205,7 @@
                     structList.add(structModelBasic);
                 }
             }
-            adapter.setList(structList);
+            restoreRows();
         });
 
 
@@ -234,10 +272,11 @@
     }
 
     /**
-     * Only resets the flags; the rows are redrawn by the enableCheckMode or disableCheckMode call
-     * that follows in the switch listener.
+     * Only resets the flags and the kept selection; the rows are redrawn by the enableCheckMode or
+     * disableCheckMode call that follows in the switch listener.
      */
     private void clearSelection() {
+        keptSelection = new ArrayList<>();
         for (int i = 0; i < structList.size(); i++) {
             structList.get(i).setSelected(false);
         }
@@ -245,12 +284,19 @@
 
     private void editStructAttribute(int position) {
         // The dispatcher opens the editor for this spec and calls back with the chosen attribute
-        // name and value. Both are stored on the row at the position captured at tap time, and
-        // only that row is redrawn.
+        // name and value. Both are kept under the spec's code, which still names the right field
+        // if the rows were rebuilt while the editor was open, and only that row is redrawn.
+        String code = structList.get(position).getModelBasic().getCode();
         deviceHelper.dispatch(context, structList.get(position).getModelBasic(), deviceHelper, (attributeName, value) -> {
-            structList.get(position).setAttributeName(attributeName);
-            structList.get(position).setValue(value);
-            adapter.notifyItemChanged(position);
+            attributeNames.putString(code, attributeName);
+            attributeValues.putString(code, value);
+            for (int i = 0; i < structList.size(); i++) {
+                StructModelBasic struct = structList.get(i);
+                if (TextUtils.equals(struct.getModelBasic().getCode(), code)) {
+                    restoreEnteredValue(struct);
+                    adapter.notifyItemChanged(i);
+                }
+            }
         });
     }
 
@@ -262,6 +308,45 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Returns the codes of the checked rows, or the kept selection while there are no rows to ask.
+     */
+    private ArrayList<String> getSelectedCodes() {
+        if (structList.isEmpty()) {
+            return keptSelection;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (StructModelBasic struct : getSelectedItems()) {
+            codes.add(struct.getModelBasic().getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the entered values and the kept selection back on the current rows and redraws them.
+     * Rows are only checked in batch-select mode; outside it the send button must stay enabled,
+     * so the selection UI is left alone.
+     */
+    private void restoreRows() {
+        boolean batchSelect = binding.switchBatchSelect.isChecked();
+        for (StructModelBasic struct : structList) {
+            restoreEnteredValue(struct);
+            struct.setSelected(batchSelect && keptSelection.contains(struct.getModelBasic().getCode()));
+        }
+        adapter.setList(structList);
+        if (batchSelect) {
+            updateSelectionUi();
+        }
+    }
+
+    private void restoreEnteredValue(StructModelBasic struct) {
+        String code = struct.getModelBasic().getCode();
+        if (attributeValues.containsKey(code)) {
+            struct.setAttributeName(attributeNames.getString(code));
+            struct.setValue(attributeValues.getString(code));
+        }
     }
 
     private void updateSelectionUi() {
